The violation detail screen shows only the single record that was tapped in the list. To look at another violation of the same vehicle, the user has to go back to the list and open the next entry, which is tedious when a car has several records. The user also cannot tell from the title bar which of the vehicle's records is open or how many there are. The screen should let the user swipe sideways to the next or previous record of the already loaded list. The title should show the plate number together with the record's place in the list.

Today onCreate reads the "position" extra once, with 1 as the default, and sets the title bar to the plate number from ViolationQueryListActivity.violation.getHphm(). It does this twice in a row, with setRightButtonGone() between the two calls. It then calls findView. That method looks up the six text views and fills them straight away from getViolationList().get(position). Nothing in the activity ever changes position after onCreate, so the screen is fixed to that one entry. The whole list is already in memory in the shared static Violation, so moving to a neighbouring record needs no new loading. Only the display has to be refreshed with a different index.

The first step is to separate looking up the views from showing a record. findView keeps the findViewById calls and then hands over to a new showViolation method. That method holds the existing setText calls and the handled check unchanged, so it can run again whenever the index changes. The title belongs in the same place, because it now depends on the index. showViolation sets it to the plate number followed by the one-based position and the list size. The duplicated setTitle pair in onCreate goes away, and so does the comment warning that the shared Violation must be non-null, because that read no longer happens there. The same assumption still holds inside showViolation, and the header comment at the top of the class states it.

For input I use a GestureDetector with a SimpleOnGestureListener that overrides onFling. The layout has no spare buttons I can rely on, and the title bar's right button is hidden on purpose. A swipe adds no new widgets and suits a screen of read-only fields. A fling counts only when it is mainly horizontal, covers at least SWIPE_MIN_DISTANCE (120) pixels sideways and moves at least SWIPE_MIN_VELOCITY (200) pixels per second horizontally. Otherwise an ordinary vertical scroll or a tap could change the record by accident. A leftward swipe, where dx is negative, goes to the next entry and a rightward one goes to the previous, matching how pages usually slide.

Touch events reach the detector through dispatchTouchEvent rather than onTouchEvent. The layout probably has the text views inside a container that may consume touches itself, possibly a scroll view. In that case the activity's onTouchEvent would never see them. dispatchTouchEvent passes every event to the detector first and then returns super.dispatchTouchEvent(ev). Normal child handling therefore stays exactly as before, and the detector only watches.

The step logic lives in showNeighbour. It computes the target index and ignores the swipe when the target is below 0 or not less than getViolationList().size(). So swiping past either end does nothing rather than throwing from get(). Only a valid target updates position and calls showViolation. It returns whether it moved, and onFling reports a swipe that hit an end as handled anyway, which is harmless.

onFling also checks e1 and e2 for null. On some platform versions the first event of a fling can be missing when the gesture started before the detector saw a down event. Without the check, that would crash the gesture callback.

The position field's comment changes as well. The field is now the current index: it starts from the extra and swipes move it. The default of 1 when the extra is missing stays as it is, because changing which record opens by default is not part of this task. The one known caller, ViolationQueryActivity, builds an Intent to this activity and keeps working unchanged. The intent keys and the static field it reads stay the same.

Take a vehicle with three violations, opened at position 0. Today the title shows just the plate, for example "ABC123", and every swipe does nothing. With the new code the title reads "ABC123 (1/3)". A leftward swipe moves to index 1, refills the six fields from that entry and sets the title to "ABC123 (2/3)". Another leftward swipe moves to "ABC123 (3/3)". A third is ignored because index 3 is not below the size of 3. A rightward swipe from position 0 is likewise ignored. Now take a single-entry list opened with the default index 1. It still fails on get(1) just as it does today. The only difference is that the title is set, to "(2/1)", before the failure.

Opening the screen now costs one size() call extra, and the texts, units and handled logic for each field are untouched. "分" and "元" are still appended, and only the exact string "1" shows the handled text. The only visible difference on first display is the counter added to the title. The thresholds are raw pixels rather than density-independent units. That is a simple starting point; on very dense screens it means a slightly shorter physical swipe is needed. It can be tuned later without touching the navigation logic.

A test should pin down a few things. It should start the activity at a given position and simulate a left fling, then check that the fields and title show the next entry. It should check that flings at the first and last entries leave the display unchanged. It should check that a mostly vertical drag or a short horizontal drag does not move the index. It should also confirm that the title counter uses one-based numbering against the list size.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one traffic violation, picked by index from the Violation object held in
- * the static field ViolationQueryListActivity.violation. onCreate reads the index from the
- * "position" intent extra and puts the record's plate number in the title bar. It also gives the
- * bar a back button that closes the screen. findView then fills six text views from the list entry
- * at that index, so the shared Violation must already be loaded before this activity starts.
+ * the static field ViolationQueryListActivity.violation. onCreate reads the starting index from
+ * the "position" intent extra and gives the title bar a back button that closes the screen.
+ * findView looks up the text views and showViolation fills six of them from the list entry at the
+ * current index, putting the record's plate number and its place in the list in the title bar.
+ * A horizontal swipe moves to the next or previous entry, so the shared Violation must already be
+ * loaded before this activity starts.
  */
 package com.raltaro.violation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -30,10 +34,15 @@
 	private TextView car_Basic7;
 	private TextView car_Basic8;
 	/**
-	 * Index into the shared violation list, taken from the "position" extra; it is 1 when the
-	 * extra is absent.
+	 * Current index into the shared violation list. It starts from the "position" extra, is 1
+	 * when the extra is absent, and is moved by horizontal swipes.
 	 */
 	private int position;
+	/** Minimum horizontal travel, in pixels, for a fling to change the shown entry. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to change the shown entry. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,51 @@
 				finish();
 			}
 		});
-		// Reads the shared static Violation directly, so ViolationQueryListActivity.violation must
-		// be non-null here or this line throws.
-		commonTitleView.setTitle(ViolationQueryListActivity.violation.getHphm());
 		commonTitleView.setRightButtonGone();
-		commonTitleView.setTitle(ViolationQueryListActivity.violation.getHphm());
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left shows the next entry, swiping right the previous one.
+				showNeighbour(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		findView();
 		
 		
 	}
 
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch so swipes are seen even where child views consume them.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the shown entry by step; does nothing and returns false when that would leave the list.
+	 */
+	private boolean showNeighbour(int step) {
+		int target = position + step;
+		if (target < 0 || target >= ViolationQueryListActivity.violation.getViolationList().size()) {
+			return false;
+		}
+		position = target;
+		showViolation();
+		return true;
+	}
+
 	private void findView() {
 		car_Basic1 = (TextView) findViewById(R.id.car_basic1);
 		car_Basic2 = (TextView) findViewById(R.id.car_basic2);
@@ -68,6 +111,14 @@
 		car_Basic4 = (TextView) findViewById(R.id.car_basic4);
 		car_Basic5 = (TextView) findViewById(R.id.car_basic5);
 		car_Basic6 = (TextView) findViewById(R.id.car_basic6);
+		showViolation();
+	}
+
+	private void showViolation() {
+		// Reads the shared static Violation directly, so ViolationQueryListActivity.violation must
+		// be non-null here or this line throws.
+		commonTitleView.setTitle(ViolationQueryListActivity.violation.getHphm() + " (" + (position + 1)
+				+ "/" + ViolationQueryListActivity.violation.getViolationList().size() + ")");
 		// Every field comes from the same entry at position, which must be a valid index into the
 		// list.
 		car_Basic1.setText(ViolationQueryListActivity.violation.getViolationList().get(position).getDate());
